While a direct message is being created from the contact card, the chat row still reacts to taps. An impatient second tap sends the server another create request for the same contact. Also, if the successful reply arrives while the card is hidden, for example after the user has switched to another app, the progress indicator keeps spinning on return as if the request were still running. Taps on the chat row should do nothing while a request is outstanding, and the chat icon should come back whenever a request ends without opening the chatroom.

createDirectMessage makes the chat icon invisible, shows the progress indicator and asks ChannelRetrofitClient for a channel. That swap is purely cosmetic. The click listener sits on mChatContainer, the parent row, and neither the icon nor the indicator has any say in whether the row takes a tap. onChatClicked goes straight to v.isSelected(), which tells whether chat is available and knows nothing about a request already under way. So the spinner says "wait" while the row stays live.

Take a contact with id 42 and no stored channel, and two quick taps on a selected row. Under the present lines each tap probably reaches createDirectMessage, so createDirectMessageChannel is called twice with the same place and 42. The two replies then act on one pair of views. If the first fails, the icon returns and a toast reports the failure while the second request is still out, and if that one succeeds the chatroom opens after all. With the new lines the second tap stops at the top of onChatClicked, so there is one call and one outcome.

The second fault is in onSuccess. When getDialog() is null or the dialog is not showing, it returns at once and touches neither view. For a dismissed card that is harmless. But a DialogFragment also hides its dialog when it stops and shows it again when it starts. A user who taps chat, goes to the home screen and comes back after a successful reply finds the icon still invisible and the indicator still visible, although nothing is pending.

The two faults have to be solved together. If I only blocked taps during a request, the early return would turn from a misleading spinner into a dead chat row, because nothing would ever lift the block. Today the row at least still answers a tap behind the stale spinner. So every way a request can end without opening the chatroom has to release the row: the hidden or dismissed case, selectPlace returning false, and onFailure.

That is why I want one method, setChatRequestPending, that sets the flag and both visibilities. At present the pair of setVisibility calls is written out separately at the start, in the failed selection branch and in onFailure, and the hidden case is exactly where the restoring pair is missing. With a single method the icon, the indicator and the tap guard cannot disagree. The values stay as they are: INVISIBLE and VISIBLE while pending, VISIBLE and GONE afterwards.

I considered reusing the row's selected state, since onChatClicked already reads it. It is the wrong signal: an unselected row leads to the else branch for unavailable chat, which would probably show an error toast for a request that is running fine, and a profile reply arriving meanwhile could set it again. Disabling the row is another option, but a disabled view can be drawn differently through its state drawables, and I do not want to alter its look. Reading the indicator's visibility back would tie the guard to the layout. A plain boolean field is clearer, and since the callbacks already touch views directly they presumably run on the main thread, so it needs no synchronisation.

The check belongs at the very top of onChatClicked, ahead of v.isSelected(). Placed inside the selected branch, it would let a row that becomes unselected mid-request answer a tap with an error message. Ignoring the tap silently is enough, because the spinner already explains the wait. The flag also has to match freshly built views, so I call the method with false right after the icon and indicator are looked up. That states the idle look explicitly and keeps an old value from blocking a newly created row.

When selectPlace succeeds I deliberately leave the request marked as pending. launchChatroomFragment follows immediately and the card is on its way out, so releasing the row there would only flash the icon and open a small window for another tap. In the hidden case I release the row but still open nothing, as now: jumping into a chatroom for a card that is not on screen would be a different behaviour. The user taps again on return, which may send a fresh request if the channel has not been stored locally; that still has to be checked.

One limit remains. If the fragment is recreated during a request, for instance on rotation, the new instance starts idle and does not know about the old request. The current code shows a fresh row in that case as well, and carrying the state across instances would need much more than this problem calls for. The notes that say the selected flag is checked first, and that createDirectMessage swaps the icon itself, need rewording as well.

A test should replace the channel client with a fake that holds its replies. Two taps before any reply must produce one create call. A failure must bring the icon back and let the next tap send a second call. A success delivered while the dialog is hidden must leave the icon visible, the indicator gone and the row responsive, with no chatroom opened. A success whose selectPlace returns false must do the same and still show its existing toast.

@@ -4,7 +4,8 @@
  * arguments, binds what it already holds, then asks the server for the profile and rebinds with
  * the personal or the relationship-less binder depending on the reply's "complete" flag. The chat,
  * phone and email rows use their selected state as the "action available" signal that each click
- * handler checks first. Chat either reopens a stored direct-message channel or creates one on the
+ * handler branches on; chat taps are ignored while a direct message is still being created. Chat
+ * either reopens a stored direct-message channel or creates one on the
  * server, then asks MainActivity to show the chatroom panel and dismisses the card. Editing one's
  * own profile returns a fresh entity through onActivityResult, which is rebound.
  */
@@ -100,6 +101,12 @@
      * does nothing.
      */
     Uri mImageUri;
+    /**
+     * True from the moment a direct-message channel is requested until that request ends without
+     * opening the chatroom; taps on the chat row are ignored meanwhile. Changed only through
+     * setChatRequestPending, which keeps the icon and the progress indicator in step.
+     */
+    boolean mChatRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,12 +161,14 @@
         // chat
         mChatContainer = (View) view.findViewById(R.id.chat).getParent();
         // The listener sits on the icon's parent row, and the row itself is the view handed to
-        // onChatClicked, whose selected flag decides what happens.
+        // onChatClicked, whose selected flag decides what happens unless a request is pending.
         mChatContainer.setOnClickListener(view1 -> ContactCardDialogFragment.this.onChatClicked(view1));
-        // Both are looked up inside the row so createDirectMessage can swap the icon for the
+        // Both are looked up inside the row so setChatRequestPending can swap the icon for the
         // progress indicator in place.
         mChatIcon = mChatContainer.findViewById(R.id.chat);
         mChatProgressBar = mChatContainer.findViewById(R.id.chat_progress);
+        // Fresh views always start idle, whatever an earlier view of this card was waiting for.
+        setChatRequestPending(false);
 
         // phone
         mPhoneContainer = (View) view.findViewById(R.id.phone).getParent();
@@ -376,6 +385,12 @@
     }
 
     private void onChatClicked(View v) {
+        // The progress indicator already tells the user to wait; a second tap must not ask the
+        // server for another channel.
+        if (mChatRequestPending) {
+            return;
+        }
+
         if (v.isSelected()) {
             // With a relationship the chat runs in the anywhere place; without one it has to
             // happen at the first available place.
@@ -417,16 +432,28 @@
         }
     }
 
+    /**
+     * Records whether a direct-message request is outstanding and shows the progress indicator in
+     * place of the chat icon for as long as it is.
+     */
+    private void setChatRequestPending(boolean pending) {
+        mChatRequestPending = pending;
+        mChatIcon.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        mChatProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     private void createDirectMessage(final PlaceIdentifier placeIdentifier) {
-        // Swaps the chat icon for a progress indicator until the server replies. The failure
-        // paths restore the icon.
-        mChatIcon.setVisibility(View.INVISIBLE);
-        mChatProgressBar.setVisibility(View.VISIBLE);
+        // Every outcome that does not open the chatroom has to clear this again, or the chat row
+        // would stay blocked.
+        setChatRequestPending(true);
         ChannelRetrofitClient.getInstance().createDirectMessageChannel(placeIdentifier, mContact.mId, new RetrofitResponseHandlers.GenericResponseHandler<TempChannel>() {
             @Override
             public void onSuccess(TempChannel channel) {
-                // Ignores replies that arrive after the dialog was dismissed or hidden.
+                // A reply that arrives after the dialog was dismissed or hidden opens nothing. The
+                // request is over all the same, and a hidden card can be shown again, so its chat
+                // row has to be usable then.
                 if (getDialog() == null || !getDialog().isShowing()) {
+                    setChatRequestPending(false);
                     return;
                 }
 
@@ -437,8 +464,7 @@
                     launchChatroomFragment();
                 }
                 else {
-                    mChatIcon.setVisibility(View.VISIBLE);
-                    mChatProgressBar.setVisibility(View.GONE);
+                    setChatRequestPending(false);
                     int errorId = R.string.direct_message_conversation_could_not_be_started_now_are_you_still_checked_in;
                     // The application context keeps the toast working even if the activity is
                     // gone.
@@ -448,8 +474,7 @@
 
             @Override
             public void onFailure(int statusCode, String message, JSONObject errorResponse) {
-                mChatIcon.setVisibility(View.VISIBLE);
-                mChatProgressBar.setVisibility(View.GONE);
+                setChatRequestPending(false);
 
                 // 53: the account's e-mail address has not been verified yet
                 if (ActivityUtil.isActivityPresent(getActivity()) && statusCode == ErrorCodes.EMAIL_NOT_VERIFIED) {
